The matches screen's app bar binds to the user, avatar and private-document state, but that state does not say whether a value is still on its way. An avatar that Firestore has not delivered yet looks the same as one that does not exist, so the layout can only leave a blank space.

Let the layout show progress separately for the avatar and for the private document, from the moment we start waiting until the first result or error. When there is no user id, or once the screen is gone, it must not report waiting. The existing bindings and listener behaviour stay as they are.

The view model exposes its state through observable fields. avatarObservable and privateObservable are created without a value, so both hold null until something fills them. The layout binds to those fields directly, which means null is all it has to work with while Firestore is being asked. Null does not explain itself: it can mean that the answer is pending, that the document has nothing to show, or that nobody is asking at all.

The cause sits in the two handlers that attach the live listeners. Each one checks the user id, calls addSnapshotListener with its own listener class and stores the registration. Nothing records that a wait has begun, and nothing records that it has ended. The registration would be a poor substitute, because it stays set long after the first result and it is not observable from a layout.

I add two observable booleans, avatarLoadingObservable and privateLoadingObservable, next to the fields they describe. I keep two instead of one shared flag because the USERS and PRIVATE documents answer independently. With one flag, a slow PRIVATE document would keep a spinner over an avatar that has already arrived. A layout that wants a single indicator can combine both flags in a binding expression, whereas a single flag could not be taken apart again.

There is no flag for the user itself. The user is seeded from MyApplication at construction, so the screen has something to draw for it immediately. The avatar is different: it is derived from the USERS snapshot, so the first callback of that listener is the right moment to stop waiting for it. The separate one-shot USERS read therefore does not take part in either flag.

The flags have to fall on errors as well as on data, which rules out the most obvious alternative. I could watch avatarObservable and privateObservable for changes and lower the flag when one of them changes. However, an error probably leaves the field untouched, and setting null over null notifies nobody, so the spinner would run forever in exactly the cases where it misleads most. Lowering the flag inside PrivateSnapshotListener and UserSnapshotListener would work, but it would spread one piece of screen state over three classes.

Instead, a small private function, endLoadingAfter, wraps an EventListener. It hands the snapshot and the error to the existing listener unchanged and then sets the given flag to false. Both handlers use it, so the rule for ending a wait exists once. The delegate is typed as EventListener<DocumentSnapshot>, the interface that both listener classes implement, so neither class needs to change.

The order inside the wrapper is deliberate. The existing listener runs first, so the avatar or the private document is already in place when the flag drops. The other order would announce the end of the wait while the field still holds its old value, and an observer that reacts at once could draw the empty state for a moment. For the same reason, each handler raises its flag before it calls addSnapshotListener, so a result can never come in ahead of the raise.

Take a user whose id is "u1" and whose USERS document takes a moment to arrive. Today avatarObservable.get() returns null during the wait, and it probably still returns null afterwards if the document has no picture, so the layout sees no difference. With the flag, the wait reads as null with avatarLoadingObservable true, and the finished state without a picture reads as null with the flag false. If the listener gets an error instead of a snapshot, the flag also becomes false, and the error still reaches the existing listener.

Now take a user whose id is null. The let block is skipped, so no listener is attached, today and afterwards. Because the flags start as false and are raised only inside that block, both stay false. This is why I do not start them as true, although that would save a line in each handler: a screen without a user would then show progress for an answer that never comes.

A live listener keeps firing after the first snapshot, so the wrapper sets false again on every later one. ObservableBoolean notifies only when its value changes, so these repeated calls cause no extra redraw. Later snapshots also do not raise the flag again, which is what I want: an update to a visible avatar should replace it quietly. The first snapshot may come from the local cache, and I count it as an answer because it gives the screen something to show.

Clearing needs one more step. stopListenPrivate removes both registrations, and a removed listener delivers nothing further. If that happens before the first snapshot, the flag would remain true with nothing left to lower it. I therefore set both flags to false after the removal, so the state stays honest for any binding that still holds the view model. The header comment should mention the loading state as well, since it summarises what this class offers to data binding.

No existing field, event or function changes its name or type, so AppBarMatchesBinding keeps working as it does now. The progress becomes visible once the layout binds to the new flags, and that markup belongs with the layout. A test should pin down that both flags are true after ON_CREATE with an id and false without one, that a snapshot and an error each lower only their own flag, that the existing listener has already run when the flag falls, and that clearing the view model during a wait leaves both flags false.

@@ -3,15 +3,20 @@
  * it from Firestore. Construction seeds the user from MyApplication. At ON_CREATE, three handlers
  * use that user's id to attach live listeners to the user's USERS and PRIVATE documents and to
  * issue a one-shot USERS read. The separate listener classes write results back into the
- * observables and send errors to showError. Clearing the view model removes both live listeners.
+ * observables and send errors to showError. Two loading flags tell the layout whether the avatar
+ * and the private document are still awaited, so that it can show progress instead of a blank
+ * space. Clearing the view model removes both live listeners and lowers both flags.
  */
 package com.lanrotia.app.ui.fragment.matches
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -46,6 +51,21 @@
     @get:Bindable
     val privateObservable = ObservableField<Private>()
     /**
+     * True from the moment the USERS listener is attached until its first snapshot or error.
+     * While it is true, an empty avatarObservable means "not here yet"; once it is false, an
+     * empty avatarObservable means that there is no avatar to show.
+     */
+    @get:Bindable
+    val avatarLoadingObservable = ObservableBoolean(false)
+    /**
+     * The same for the PRIVATE listener and privateObservable. It is separate from the avatar
+     * flag because the two documents arrive independently of each other.
+     *
+     * Both flags start as false and stay false without a user id, since nothing is awaited then.
+     */
+    @get:Bindable
+    val privateLoadingObservable = ObservableBoolean(false)
+    /**
      * PrivateSnapshotListener posts true here after it applies each PRIVATE snapshot.
      */
     var updateCountEvent = LiveEvent<Boolean>()
@@ -63,8 +83,13 @@
     private fun listenPrivate() {
         // Without an id no listener is attached, and listenerRegistration stays null.
         userObservable.get()?.id?.let {
+            // The flag is raised before the listener is attached, so no result can precede it.
+            privateLoadingObservable.set(true)
             listenerRegistration = Firebase.firestore.collection(FireStore.Collection.PRIVATE.value).document(it).addSnapshotListener(
-                PrivateSnapshotListener(this)
+                endLoadingAfter(
+                    privateLoadingObservable,
+                    PrivateSnapshotListener(this)
+                )
             )
         }
     }
@@ -72,10 +97,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun listenUserProfile() {
         userObservable.get()?.id?.let {
+            // Only the avatar is awaited here; the user itself is already seeded.
+            avatarLoadingObservable.set(true)
             // UserSnapshotListener receives every snapshot of this USERS document and also derives
             // avatarObservable from it.
             userListenerRegistration = Firebase.firestore.collection(FireStore.Collection.USERS.value).document(it).addSnapshotListener(
-                UserSnapshotListener(this)
+                endLoadingAfter(
+                    avatarLoadingObservable,
+                    UserSnapshotListener(this)
+                )
             )
         }
     }
@@ -106,5 +136,21 @@
         // ?. skips a listener that was never attached because the user id was missing.
         listenerRegistration?.remove()
         userListenerRegistration?.remove()
+        // A removed listener delivers nothing more, so a pending wait has to end here.
+        privateLoadingObservable.set(false)
+        avatarLoadingObservable.set(false)
     }
+
+    /**
+     * Wraps [delegate] so that [loading] becomes false after each snapshot or error. The delegate
+     * runs first, so its observables are already filled when the layout stops showing progress.
+     */
+    private fun endLoadingAfter(
+            loading: ObservableBoolean,
+            delegate: EventListener<DocumentSnapshot>
+    ): EventListener<DocumentSnapshot> =
+        EventListener<DocumentSnapshot> { snapshot, error ->
+            delegate.onEvent(snapshot, error)
+            loading.set(false)
+        }
 }
